The feedback page sends whatever is in the title and description fields, even when one or both are empty or hold only spaces. Tapping submit on a blank form still shows the loading dialog and makes a request to the server, and the user only learns something is wrong if the server happens to reject it. The page should refuse to send until both fields hold real text. It should point the user at the first field that is missing, with a short message, and leave the text already typed in place. Complete forms should be sent exactly as they are today.

Today the submit button's click listener does two things and nothing more: it shows mLoadingDialog and calls userPresenter.feedback with the description text first and the title text second. Neither value is looked at before the call. An empty form, or one where the user pressed space a few times, therefore goes straight to the server. The loading dialog appears for a round trip that cannot lead to useful feedback. The outcome then depends entirely on what the server does with empty strings. If it accepts them, the handler receives what 1, shows "反馈成功" and closes the page, so an empty report is stored and the user believes they sent something. If it rejects them, the user sees whatever text the server puts in the failure.

The gap is on the client: this page is the only place that knows which field is the title and which is the description, so it is the natural place to insist on both. The check belongs before the loading dialog is shown. A refused submission then never opens a dialog that would need dismissing, and the handler's contract stays as it is. The handler's comment says the dialog is dismissed for either outcome because each answer closes the dialog shown at submit. That only holds if every show is followed by a presenter answer, so the dialog must not be shown on a path that sends nothing.

I will move the body of the click listener into a private submit method and let the lambda call it. Inside, a small helper takes an EditText and a message. If the field's text is empty after trimming, it requests focus on that field, shows the message through ToastUtil.error, and reports false. submit checks the title first and the description second, returns on the first failure, and only then shows the dialog and calls feedback. The call keeps the same argument order, and the comment about that order moves with it. I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. That class is part of the platform and sits beside the android.os and android.widget classes the file already imports.

Another option would be to disable the submit button until both fields are filled, by watching text changes. That needs a TextWatcher on each field and some initial state handling. It also leaves the user with a dead button and no reason why. A check at tap time with a toast that names the missing field is simpler, and it fits the way the page already reports trouble, which is ToastUtil.error for failures. I also considered setError on the EditText instead of a toast. Its popup depends on focus and styling that I cannot judge from this page, while the toast is already used here for both outcomes, so I keep to it.

What is sent must not change for a valid form. I trim only for the emptiness test and pass the untrimmed strings to feedback, exactly as today. A user who writes a description with a trailing newline sends the same bytes as before. Trimming what is sent would be a separate decision about the data the server stores, and nothing here asks for it.

Order matters when both fields are blank. The title sits first on the form and the page treats it as the heading, so the title is checked first and gets the focus and the message "请填写反馈标题". Only when the title is filled does the description check run, with "请填写反馈内容". The user fixes one field at a time, top to bottom, rather than being told about both at once with focus in only one of them.

Take an empty title and the description "照片背景不对". Today the dialog opens and userPresenter.feedback("照片背景不对", "") is called. With the new lines the title field takes focus, the toast reads "请填写反馈标题", no dialog appears and the presenter is not called. Take the title "  " and an empty description. Today feedback("", "  ") is sent. Afterwards the title check fails first, because "  ".trim() is empty, so the same title message appears and nothing is sent. Take the title "打印尺寸" and the description "希望增加一寸照". Both checks pass, the dialog shows and feedback("希望增加一寸照", "打印尺寸") is called, the same as now.

The presenter callbacks, the handler and its what values 1 and 100 stay untouched. The page is only opened through ActivityUtils.startActivity with the class, so callers pass nothing in and see no difference. The text the user typed is never cleared by a refused submit, because the helper only reads the field and moves focus. The file's opening comment says that submit shows a loading dialog and starts the request, and that is no longer true for a blank form, so I reword it to say the check comes first. The class comment gains a sentence saying both fields must hold more than whitespace.

A test would check that a blank or whitespace-only title leads to no presenter call and no dialog, with focus on the title. The same should hold for the description when the title is filled. The title message should win when both are blank. A filled form should reach feedback with the description first and the title second, untrimmed, with the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback title and description, sends them through UserPresenter and reacts to the
- * answer. Submit shows a loading dialog and starts the request. The presenter answers through
+ * answer. Submit first checks that neither field is blank; a blank field gets the focus and an
+ * error toast and nothing is sent. Otherwise submit shows a loading dialog and starts the request.
+ * The presenter answers through
  * success or failed, which only post a message to handler. The handler, made with the activity on
  * the main thread, then dismisses the dialog and either closes the page or shows the server's
  * message as an error.
@@ -8,6 +10,7 @@
 package cn.ixvatra.idphoto.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
  *     desc   : 意见反馈
  * </pre>
  * Sends a title and a description to the server; the page closes once the server has them.
+ * Both must hold more than whitespace before anything is sent.
  */
 public class FeedbackActivity extends BaseActivity implements IUserView {
 
@@ -45,11 +49,36 @@
         feedbackDescription = findViewById(R.id.feedbackDescription);
         mLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "提交中");
         userPresenter = new UserPresenter(this);
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            mLoadingDialog.show();
-            // The presenter takes the description first and the title second.
-            userPresenter.feedback(feedbackDescription.getText().toString(), feedbackTitle.getText().toString());
-        });
+        findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the title, then the description, and only sends when both hold text. The loading
+     * dialog is shown only for a request that is really started, so every answer still closes it.
+     */
+    private void submit() {
+        if (!requireText(feedbackTitle, "请填写反馈标题")) {
+            return;
+        }
+        if (!requireText(feedbackDescription, "请填写反馈内容")) {
+            return;
+        }
+        mLoadingDialog.show();
+        // The presenter takes the description first and the title second.
+        userPresenter.feedback(feedbackDescription.getText().toString(), feedbackTitle.getText().toString());
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace. If not, the field gets the focus and
+     * the message is shown; the typed text is left as it is.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.requestFocus();
+            ToastUtil.error(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
